AddEstateViewModel spells out the same wiring for each of its three results: a settable LiveData, a read-only getter over it, and a response callback that assigns the value. The cities, features and add-estate versions differ only in names and types, so the rule that outside code may observe but not set a result is restated each time and can drift. Please have that wiring defined once within this class and used by all three. The public LiveData properties, the functions and what observers receive must stay exactly as they are.

The view model keeps three results, and each one is built from the same three pieces. There is a private MutableLiveData, a public property that returns the same object typed as LiveData, and a lambda given to executeApi as response that assigns the incoming value. For cities these are getCitiesMutableLiveData, getCitiesLiveData and the lambda that sets getCitiesMutableLiveData.value. Features and the add-estate response repeat the shape with another name and another type argument.

None of this is broken today. The weakness is that one rule, that a result is written by its callback and only observed from outside, exists as three hand-made copies. The private name and the public name of each pair are also nearly identical, which makes it easy to assign or expose the wrong one when a block is copied. For cities and features the types would catch such a slip, but a further result of type BaseResponse sitting next to addEstateMutableLiveData would not have that protection.

I want the settable object, its read-only view and its callback to live together, so I introduce a small private generic class, ResultHolder, nested in the view model. It owns a private MutableLiveData, returns it through liveData typed as LiveData, and offers store, a function value that assigns what it is given. The view model then has one holder for each result. Because the settable object is private to the holder, even the view model's own functions can change a result only through store, which is slightly tighter than the present arrangement.

The obvious alternative is to wrap executeApi itself in a generic helper that takes a target and an action. I decide against it because such a helper has to state the type of the action and repeat any bound that executeApi places on its type parameter. It would also need to carry showDialog, which addEstate sets to false and which getCities and getFeatures leave unset. Leaving the three executeApi calls where they are keeps the action lambdas and that difference untouched, and only the repeated storing goes away.

Another option is a plain function that builds the callback from a MutableLiveData. That would remove the three lambdas but leave the three pairs of properties with their upcasts. The duplication is in the pairing as much as in the assignment, so I prefer one small class that covers both. I keep it private and nested because nothing outside this view model needs it, and a shared type would be a larger decision than this clean-up calls for.

The type of store deserves some care. I declare it as (T?) -> Unit rather than (T) -> Unit. The setter of MutableLiveData accepts null from Kotlin, so the present lambdas compile whether executeApi hands them a nullable or a non-null result. A function that accepts the nullable type can stand in wherever one accepting the non-null type is expected, so the wider parameter suits both cases. A stricter one could reject a call that is legal now. The response parameter probably has an ordinary one-argument function type, and a function value fits that as well as a lambda literal does.

Take a CitiesModel instance c arriving as the response of getCities. Under the present lines the lambda sets getCitiesMutableLiveData.value to c, and getCitiesLiveData.value then reads c. Under the new lines citiesHolder.store receives c and sets the holder's own MutableLiveData, and getCitiesLiveData reads c through citiesHolder.liveData. If the callback were given null, the value would become null in both versions, with no extra check and no exception from the assignment.

Object identity matters to observers, so I check it too. Each holder creates its MutableLiveData once, when the view model is constructed, just as the present fields do. The liveData getter returns that one object on every read, so an observer registered before getFeatures runs is attached to the object the callback later writes to. The assignment still goes through value rather than postValue, so delivery and the main-thread requirement do not change.

Callers need nothing new. AddEstateFragment calls getCities, getFeatures and addEstate, and those keep their names and parameters. The three public properties keep their names and their LiveData types, and the constructor is untouched, so the generated factory still fits. Two comments do need attention. The one at the top describes a private MutableLiveData for each callback, which now sits inside the holder, and the one above the getters explains the read-only typing, which belongs with the class that performs it.

A test should pin down the behaviour rather than the holder. With a repository fake that returns a known model, calling getCities should leave that same instance in getCitiesLiveData while the other two properties stay empty, and the mirrored checks should hold for getFeatures and addEstate. Reading a property twice should give the same object. Those checks would catch the one realistic mistake here, which is wiring a callback or a getter to the wrong holder, and they should hold equally for the code as it stands now.

@@ -1,8 +1,8 @@
 /*
  * Loads cities and features and submits a new estate by handing each repository call to executeApi
- * along with a callback. Each callback stores the result in a private MutableLiveData, and the
- * class exposes that holder only as a read-only LiveData. The three calls share no state with each
- * other.
+ * along with a callback. Each result has its own ResultHolder, whose store function is that
+ * callback and whose liveData is the read-only view that the class exposes. The three calls share
+ * no state with each other.
  */
 package com.brareto.sa.ui.main.myEstates.add
 
@@ -21,30 +21,29 @@
 class AddEstateViewModel @Inject constructor(
     private val mainRepository: MainRepository
 ) : BaseViewModel() {
+    private val citiesHolder = ResultHolder<CitiesModel>()
+    private val featuresHolder = ResultHolder<FeaturesModel>()
+    private val addEstateHolder = ResultHolder<BaseResponse>()
+
     /**
-     * Each public getter returns this same object typed as LiveData, so outside code can observe
-     * results but cannot set them.
+     * Each public getter returns the read-only view of its holder, which is the same object on
+     * every read.
      */
-    private val getCitiesMutableLiveData = MutableLiveData<CitiesModel>()
-    val getCitiesLiveData: LiveData<CitiesModel> get() = getCitiesMutableLiveData
-
-    private val getFeaturesMutableLiveData = MutableLiveData<FeaturesModel>()
-    val getFeaturesLiveData: LiveData<FeaturesModel> get() = getFeaturesMutableLiveData
-
-    private val addEstateMutableLiveData = MutableLiveData<BaseResponse>()
-    val addEstateLiveData: LiveData<BaseResponse> get() = addEstateMutableLiveData
+    val getCitiesLiveData: LiveData<CitiesModel> get() = citiesHolder.liveData
+    val getFeaturesLiveData: LiveData<FeaturesModel> get() = featuresHolder.liveData
+    val addEstateLiveData: LiveData<BaseResponse> get() = addEstateHolder.liveData
 
     fun getCities() {
         executeApi(
             action = { mainRepository.getCities() },
-            response = { getCitiesMutableLiveData.value = it }
+            response = citiesHolder.store
         )
     }
 
     fun getFeatures() {
         executeApi(
             action = { mainRepository.getFeatures() },
-            response = { getFeaturesMutableLiveData.value = it }
+            response = featuresHolder.store
         )
     }
 
@@ -86,8 +85,23 @@
                     features
                 )
             },
-            response = { addEstateMutableLiveData.value = it },
+            response = addEstateHolder.store,
             showDialog = false
         )
     }
+
+    /**
+     * Owns the settable side of one call's result. Only store sets the value, and liveData returns
+     * the same object typed as LiveData, so outside code can observe results but cannot set them.
+     */
+    private class ResultHolder<T> {
+        private val mutableLiveData = MutableLiveData<T>()
+        val liveData: LiveData<T> get() = mutableLiveData
+
+        /**
+         * Passed to executeApi as the response callback. It accepts null, as the setter of
+         * MutableLiveData does, so it is no stricter than assigning the value directly.
+         */
+        val store: (T?) -> Unit = { mutableLiveData.value = it }
+    }
 }
